The ore test only checks the first entry of each configured feature's `targets` list. A later target could replace the wrong block, or place an unregistered or wrong ore, and the test would still pass. Every target should be checked. An empty list should fail with a clear message.

For each ore, the test loads the configured feature JSON and takes `getAsJsonArray("targets").get(0)`. It then asserts three things about that single object: it targets `minecraft:end_stone`, its state `Name` equals the feature id, and that block is registered. The comment beside it admits the gap: "Only the first target is checked; further targets go untested." A config whose first target is correct and whose second target replaces some other block with the wrong state slips through. That is exactly the mistake this test exists to catch, since it checks that the shipped JSON matches the registered feature and block.

The fix is to loop over the whole array and apply the same three assertions to each element. I am not adding a count check, such as requiring exactly one target. The test's job is to make sure every replacement rule is end_stone to the mod's own block; how many rules an ore has is a data decision. I iterate with a `JsonElement` loop variable because `JsonArray` is an `Iterable<JsonElement>`. That needs one new Gson import next to the existing `JsonObject` and `JsonParser` imports. Each element is turned into a `JsonObject` with `getAsJsonObject()`, as before.

An empty `targets` array is an edge case. Today `get(0)` throws an `IndexOutOfBoundsException`, which shows up as an error rather than a readable failure. Once the loop replaces that call, an empty array would silently pass. So I add an explicit `assertTrue(targets.size() > 0, ...)` with the ore name in the message, keeping the implicit non-empty requirement as a real assertion. I also pass `name` as the message on the end_stone assertion, so a failure says which ore broke. The outdated comment goes.

Example: a `targets` array with two entries, the first `{target: end_stone, state: end_reborn:end_iron_ore}` and the second `{target: minecraft:stone, ...}`. Today this passes because only index 0 is read. With the loop, the second entry fails the `minecraft:end_stone` assertion. A single correct target passes both before and after. An empty array errors today and fails the size assertion afterwards.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -81,12 +82,16 @@
             assertEquals(id, data("placed_feature/" + name).get("feature").getAsString());
             JsonObject configured = data("configured_feature/" + name);
             assertSame(feature, class_7923.field_41144.method_10223(new class_2960(configured.get("type").getAsString())));
-            // Only the first target is checked; further targets go untested.
-            JsonObject target = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
-            assertEquals("minecraft:end_stone", target.getAsJsonObject("target").get("block").getAsString());
-            String ore = target.getAsJsonObject("state").get("Name").getAsString();
-            assertEquals(id, ore);
-            assertNotNull(class_7923.field_41175.method_10223(new class_2960(ore)), ore + " is a registered block");
+            // Every target is checked, so a wrong later target cannot hide behind a correct first one.
+            var targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+            assertTrue(targets.size() > 0, name + " has at least one target");
+            for (JsonElement element : targets) {
+                JsonObject target = element.getAsJsonObject();
+                assertEquals("minecraft:end_stone", target.getAsJsonObject("target").get("block").getAsString(), name);
+                String ore = target.getAsJsonObject("state").get("Name").getAsString();
+                assertEquals(id, ore);
+                assertNotNull(class_7923.field_41175.method_10223(new class_2960(ore)), ore + " is a registered block");
+            }
         }
     }
 }
